When an upload goes wrong, the queue handles it poorly. A piece reported lost when no task is open is queued again but then sits there until someone happens to add another piece, so the last piece of a file may never go out. A piece queued before initialisation builds a task from missing values, with no hint of the real mistake. A refusal's log never says how much was dropped.

Lost pieces should always be resent without outside help. Queueing too early should fail at once with a clear error and leave nothing queued. The loss and refusal logs should state what actually happened.

The queue feeds a single FileTask, and that task goes away when the queue runs dry: next() closes it when no piece is left, and a later insert opens a fresh one because insertDataToQueue builds a FileTask whenever mTask is null. The failure callbacks do not fully follow that life cycle. taskError puts the lost piece back and calls notifyDataChange only if mTask is set. Its own comment admits the consequence: with no task, the piece waits for the next insert.

That wait is the most serious weakness here. A loss can be reported just after the task has closed on an empty queue, and that is most likely for the final piece of a file, when nothing else is waiting. No further insert is guaranteed at that point. Take an empty queue, mTask null, and a lost piece whose fp is a1. Today the log says "taskError::send again fp: a1", the queue holds one piece, and nothing is woken, so the message promises a resend that may never happen.

The remedy is already present in insertDataToQueue: open a task if there is none, then notify it. I move those steps into a small private method, wakeTask, and call it from both places. For the same a1 case the log becomes "taskError::send again fp: a1, queue len is: 1, opening a fresh task", a new FileTask is built, and it is notified. When a task is already open, taskError does what it does now: the piece joins the tail and the existing task is notified.

I consider having taskError simply call insertDataToQueue, which would also open a task. It would log the loss as an ordinary insert and run the initialisation check for a piece that has already been through a task, so the two paths are better kept apart, sharing only the waking step. I also leave out any limit on resends. Giving up on a piece after a few losses would throw away uploads on a phone that is merely offline, and that is a product decision rather than a repair of this gap.

The second weakness is the order of initialisation. The task is built from mContext and mNioEventLoopGroup, and both are null until initTaskList has run. An insert that arrives first hands those nulls straight to the FileTask constructor, and whatever goes wrong then probably surfaces somewhere in the networking code, far from the cause. I want insertDataToQueue to refuse such a piece with an IllegalStateException that names the fp, the missing value and the call that has to come first. For fp a1 with nothing initialised, the text reads "cannot queue upload piece of fp a1: no context, initTaskList must run first".

The check has to run before mDataQueue.add, otherwise the caller gets an exception and yet the piece is still queued, and a caller that tries again would send it twice. Holding early pieces back until initialisation is the other option, but the header already states that initTaskList must come first, so breaking that rule is a mistake to report and not a state to support. From what I know of the program, PreInitializationComponent calls initTaskList and MainFileTask does the inserting, so the normal order should never meet the exception.

The check does make visibility between threads matter more. initTaskList writes both fields without the lock, while the insert reads them under it, so an insert on another thread could in principle still see a null and be refused wrongly. Making initTaskList synchronized closes that hole: an insert that takes the lock afterwards sees both values.

The third weakness is what taskFail reports. It logs "taskFail::drop fp: " before it looks at the queue, so a null fp produces "taskFail::drop fp: null" although the loop then drops nothing. With three pieces waiting, the new text is "taskFail::no fp given, nothing dropped, queue len is: 3". With a1, a1 and b2 waiting and a refusal for A1, the comparison still ignores case, both a1 pieces go, and the log reports two dropped and one still queued.

For those numbers to mean anything, taskFail should hold the lock as well, since next() and the insert both change the queue under it. The lock is the one taskError already takes when called as a listener, so this adds no new kind of locking. It does not reach a piece that was handed out before taskFail starts; pieces already in the task remain untouched, as the comment there says now.

A test should pin down that a loss reported with no open task leads to a new task being notified, that a loss with an open task reuses it, that an insert before initTaskList throws and leaves the queue empty, and that a refusal removes only pieces of its own file. One thing still has to be checked: whether FileTask spaces out its connection attempts, because a loss can now lead straight to a new connection where it used to stall.

@@ -1,8 +1,9 @@
 /*
  * Queues upload pieces and feeds them, one at a time, to a single FileTask that is created when
  * needed. initTaskList must run before the first insertDataToQueue, because the task is built from
- * its context and event loop group. checkDataQueue and taskComplete both hand the idle task its
- * next piece, and an empty queue closes that task.
+ * its context and event loop group; an insert that comes earlier is refused. checkDataQueue and
+ * taskComplete both hand the idle task its next piece, and an empty queue closes that task. A
+ * piece reported lost after that opens a new one.
  */
 package com.code.camsky.netty;
 
@@ -35,15 +36,36 @@
     private UploadFileThreadLooper() {
     }
 
-    void initTaskList(Context context, NioEventLoopGroup nioEventLoopGroup) {
+    // Shares the lock with insertDataToQueue, so an insert on another thread sees both values.
+    synchronized void initTaskList(Context context, NioEventLoopGroup nioEventLoopGroup) {
         this.mContext = context;
         this.mNioEventLoopGroup = nioEventLoopGroup;
     }
 
+    /**
+     * Queues a piece and wakes the task.
+     *
+     * @throws IllegalStateException if initTaskList has not run yet; the piece is not queued then
+     */
     synchronized void insertDataToQueue(RequestFileBean bean) {
+        checkInitialized(bean);
         mDataQueue.add(bean);
         LogUtil.d(TAG, "insertDataToQueue::queue len is: " + mDataQueue.size());
-        // After next() closes and clears the task, the next insert opens a fresh one.
+        wakeTask();
+    }
+
+    /** Refuses a piece that no task could be built for, and names what is missing. */
+    private void checkInitialized(RequestFileBean bean) {
+        if (mContext == null || mNioEventLoopGroup == null) {
+            String missing = mContext == null ? "context" : "event loop group";
+            throw new IllegalStateException("cannot queue upload piece of fp " + bean.getMsgFp()
+                    + ": no " + missing + ", initTaskList must run first");
+        }
+    }
+
+    /** Tells the task that a piece is waiting. The caller holds the lock. */
+    private void wakeTask() {
+        // After next() closes and clears the task, the next insert or lost piece opens a fresh one.
         if (mTask == null) {
             mTask = new FileTask(mContext, mNioEventLoopGroup, this, "upload");
         }
@@ -81,24 +103,32 @@
 
     @Override
     public synchronized void taskError(RequestFileBean bean) {
-        LogUtil.d(TAG, "taskError::send again fp: " + bean.getMsgFp());
-        // Re-queued at the tail, so it goes after pieces already waiting; with no task it waits
-        // for the next insert.
+        // Re-queued at the tail, so it goes after pieces already waiting.
         mDataQueue.add(bean);
-        if (mTask != null) {
-            mTask.notifyDataChange();
-        }
+        LogUtil.d(TAG, "taskError::send again fp: " + bean.getMsgFp()
+                + ", queue len is: " + mDataQueue.size()
+                + (mTask == null ? ", opening a fresh task" : ""));
+        // The task may have closed on an empty queue before this loss was reported, and no other
+        // insert may follow, so the piece must not wait for one.
+        wakeTask();
     }
 
     @Override
-    public void taskFail(String fp) {
-        LogUtil.d(TAG, "taskFail::drop fp: " + fp);
-        // The weakly consistent iterator allows removal while looping; a null fp drops nothing,
-        // and pieces already in the task are untouched.
+    public synchronized void taskFail(String fp) {
+        if (fp == null) {
+            LogUtil.d(TAG, "taskFail::no fp given, nothing dropped, queue len is: "
+                    + mDataQueue.size());
+            return;
+        }
+        int dropped = 0;
+        // The weakly consistent iterator allows removal while looping; pieces already in the task
+        // are untouched.
         for (RequestFileBean bean : mDataQueue) {
-            if (fp != null && fp.equalsIgnoreCase(bean.getMsgFp())) {
-                mDataQueue.remove(bean);
+            if (fp.equalsIgnoreCase(bean.getMsgFp()) && mDataQueue.remove(bean)) {
+                dropped++;
             }
         }
+        LogUtil.d(TAG, "taskFail::drop fp: " + fp + ", pieces dropped: " + dropped
+                + ", still queued: " + mDataQueue.size());
     }
 }
